When a chart is paused and receives a new list with as many series as the one on screen, the list is kept but nothing tells the user that the picture is out of date. The only way to see it is to resume, which gives up the pause. A paused chart should show in its header that newer data is waiting, and let the user bring the picture up to date once while it stays paused. Code holding the panel should be able to ask for and trigger the same. Charts with nothing waiting should look as they do now.

The gap sits in `setData`. It draws when the panel is not paused, or when the size of the new list differs from the size of `lastData`. In the remaining case, paused with equal sizes, the `if` has no other branch, so the list is kept and the method simply ends. That is right for a pause, but the panel records nowhere that it has skipped a drawing, so neither the user nor the calling code can learn that the chart is behind.

Take a panel showing 3 series that is then paused. A second list of 3 series arrives: `!paused` is false, `3 != 3` is false, and nothing visible happens. With the new lines the same call reaches an `else` branch, `pendingData` becomes true and a "New data" button appears in the header. Pressing it runs `showPendingData`, which draws the second list and hides the button again, while `paused` is never touched.

If a list of 4 series arrives next, still during the pause, `4 != 3` is true and it is drawn at once, exactly as today. That path now goes through `drawData`, which clears the mark after rendering. This matters when an undrawn list of 3 is waiting at that moment: the list of 4 is newer and replaces it, so a button still offering new data would be wrong.

I keep an explicit flag instead of comparing `data` with `lastData` by reference. The comparison looks cheaper, but a caller may well keep one list, change its contents and pass it in again. Both fields then point at the same object, and the comparison reports nothing waiting although the drawing was skipped. Comparing by `equals` has the same hole for a shared list, and for separate lists it depends on how the series elements define equality, which I would have to check. The flag records the decision that `setData` actually took.

One case deserves an exception. An empty chart that is paused and handed another empty list also lands in the `else` branch, and a button promising new data would be misleading there. Since the sizes are known to be equal in that branch, an empty new list means that the last drawn one is empty too, so I set the mark from `!data.isEmpty()`. The flag does not judge whether values have really changed: a non-empty list with identical figures is still announced, because finding out would mean looking inside the series.

For the display, a button fits better than a text added to the title, because the user needs something to press and the title belongs to whoever sets it. It goes after the menu button in `createHeader`, with a margin of 10 on its left. I want it to match the menu button, so the inline style string moves into `createHeaderButton` and both use it; the menu button keeps its text, its style and its click handler.

The button is created once as a field, not anew with every header. `setPendingData` can then switch its visibility directly, with no need to rebuild the header each time data arrives, which could also swallow a click on the menu button that is half done. When `createHeader` runs again, adding the button to the new `HBox` takes it out of the old one, which JavaFX does by itself, and its visible state goes along. The field initializer reads `tertiaryColor` and `textColor`, so it has to stand below those two fields.

The managed property is bound to the visible property, so a hidden button takes no room in the layout and a header with nothing waiting keeps its present look. The price is that the centred title and menu button shift a little to the left when the button appears. Reserving the space permanently would avoid that, but it would move the title on every chart that is never paused, and I consider that worse.

Calling code gets `hasPendingData` and `showPendingData` next to `isPaused`. The second does nothing when no list is waiting, so a key binding or a menu entry can call it freely. Resuming probably hands the stored list back to `setData`; if so, it takes the drawing branch and clears the mark without further work. One thing to keep in mind is that a held list now changes a node, so `setData` belongs on the JavaFX thread during a pause as well, which probably holds already since drawing a chart needs it.

A test with a small subclass that counts calls to `renderSeries` should pin this down. After drawing 3 series and pausing, another list of 3 must leave the count alone and make `hasPendingData` true; `showPendingData` must raise the count by one, pass the newest list, clear the mark and leave `isPaused` true. A second call must not draw. A list of 4 during a wait must draw and clear the mark, and an empty list after an empty one must not set it.

@@ -63,6 +63,15 @@
    * The list most recently rendered; only its size is compared while paused.
    */
   private List lastData = Collections.emptyList();
+  /**
+   * True while a list passed to setData during a pause has been kept but not drawn.
+   */
+  private boolean pendingData;
+  /**
+   * Visible in the header only while pendingData is true; pressing it draws the kept list. Its
+   * initializer reads the colour fields, so it must stay below them.
+   */
+  private final Button pendingButton = createPendingButton();
 
   private Object userData;
   protected Function xValueMapper;
@@ -121,9 +130,23 @@
     // example, with 3 series shown, a new 3-series list is kept but not drawn, while a 4-series
     // list is drawn.
     if (!paused || lastData.size() != data.size()) {
-      lastData = this.data;
-      renderSeries(data);
-    }
+      drawData();
+    } else {
+      // The sizes are equal here, so an empty list would only replace another empty one and is not
+      // worth announcing.
+      setPendingData(!data.isEmpty());
+    }
+  }
+
+  private void drawData() {
+    lastData = data;
+    renderSeries(data);
+    setPendingData(false);
+  }
+
+  private void setPendingData(boolean pending) {
+    pendingData = pending;
+    pendingButton.setVisible(pending);
   }
 
   public final Region getComponent() {
@@ -279,6 +302,23 @@
     if (!paused) {
       // With paused now false, setData always renders the stored list.
       setData(data);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether a list has arrived during the pause that is not drawn yet.
+   */
+  public final boolean hasPendingData() {
+    return pendingData;
+  }
+
+  /**
+   * Draws the list kept during the pause, if there is one, and leaves the pause state as it is.
+   */
+  public final ChartPanel showPendingData() {
+    if (pendingData) {
+      drawData();
     }
     return this;
   }
@@ -322,9 +362,23 @@
     sb.append(".chart-title { -fx-label-padding: " + insets.getTop() + " " + insets.getRight() + " " + insets.getBottom() + " " + insets.getLeft() + ";}\n");
   }
 
+  private Button createHeaderButton(String text) {
+    Button button = new Button(text);
+    button.setStyle("-fx-background-color: " + tertiaryColor + "; -fx-text-fill: " + textColor + "; -fx-background-insets: 0 0 -1 0, 0,1; -fx-background-radius: 4,4,3; -fx-padding: 6px 8px; ");
+    return button;
+  }
+
+  private Button createPendingButton() {
+    Button pendingBtn = createHeaderButton("New data");
+    pendingBtn.setVisible(false);
+    // While hidden the button takes no room, so the header looks as if it were not there.
+    pendingBtn.managedProperty().bind(pendingBtn.visibleProperty());
+    pendingBtn.setOnAction(e -> showPendingData());
+    return pendingBtn;
+  }
+
   private Button createMenuButton() {
-    Button menuBtn = new Button("\u2261");
-    menuBtn.setStyle("-fx-background-color: " + tertiaryColor + "; -fx-text-fill: " + textColor + "; -fx-background-insets: 0 0 -1 0, 0,1; -fx-background-radius: 4,4,3; -fx-padding: 6px 8px; ");
+    Button menuBtn = createHeaderButton("\u2261");
 
     menuBtn.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
       // The handler is read at click time, so a handler set after construction still receives the
@@ -352,6 +406,10 @@
     // menu button
     Button menuButton = createMenuButton();
     header.getChildren().add(menuButton);
+
+    // pending data button, a single instance that moves from the old header to the new one
+    HBox.setMargin(pendingButton, new Insets(0, 0, 0, 10));
+    header.getChildren().add(pendingButton);
     return header;
   }
 
